The check in isHorizontalScreen decides with fixed limits whether a video leaves only a thin vertical margin. Any margin above zero counts, even a fraction of a pixel, and the upper limit is always a fifth of the container height. An app with a different layout cannot adjust either end.

Let whoever creates the listener choose the largest empty share of the container height and the smallest gap on one side of the video. Reject values that make no sense, such as a negative gap or a share above one. Creating the listener without arguments, from Java too, must give the same results as today.

The decision in isHorizontalScreen comes down to one line, which returns true when gap is above 0 and emptyRatio is at most 0.2. Here emptyHeight is containerHeight minus fixedHeight, gap is half of that, and emptyRatio is emptyHeight divided by containerHeight. Both limits are literals and the class takes no constructor arguments, so an app that wants a different idea of a thin margin has nothing to set.

Both ends can be wrong for a given layout. Take a 1080x1920 video in a 1080x1921 container: the scaled height is 1920, emptyHeight is 1, gap is 0.5 and emptyRatio is about 0.0005. The present condition returns true, although half a pixel on each side is hardly a margin. At the other end, a 1080x1080 video in a 1080x1440 container leaves 360 empty, so gap is 180 and emptyRatio is 0.25. The present condition returns false, and a layout that would accept a quarter of empty height cannot say so.

I make the two limits constructor parameters, maxEmptyRatio and minGap, and compare gap and emptyRatio with them. With minGap at 2 the first example becomes false, because 0.5 is not above 2. With maxEmptyRatio at 0.3 the second becomes true, because 0.25 is within the limit and 180 is above the default gap of 0. I prefer constructor parameters to mutable properties because the limits then cannot change between two calls on the same listener. Extra parameters on isHorizontalScreen are not an option either, since it overrides a method of VideoResizer.ResizeCallback and its signature has to match.

The existing way of creating the object must keep working. The host application is Java and assigns a new VideoResizeListener() to VideoResizer.resizeCallback, while VideoResizer casts its callback back to this class. Both parameters have defaults, so the JVM class keeps a constructor without arguments, and the type itself is unchanged. I also put @JvmOverloads on the constructor, so that Java code can pass the ratio alone. Java code that only wants another gap still has to pass a ratio first, which is why the two default constants are public.

The type of the ratio needs care. emptyRatio is a Float, but the literal 0.2 is a Double, so the present comparison happens in Double. A 1080x1080 video in a 1080x1350 container leaves 270 empty, and 270 / 1350 as a Float is slightly above the Double 0.2, so the result today is false. If I declared the limit as a Float with default 0.2f, both sides would be equal and that video would start to pass. I therefore keep maxEmptyRatio a Double and note the reason beside the constant. minGap can be a Float like gap, because comparing with 0f gives the same answer as comparing with 0.

Bad limits should fail when the listener is created, not show up later as a check that is always true or always false. The ratio must lie between 0 and 1, and the gap must not be negative, because a negative minGap would let a video without any margin pass. Both conditions also refuse NaN, since its comparisons are false, and a refused value ends in an IllegalArgumentException from require. A ratio of 0 stays legal and simply accepts no margin.

A test should pin the defaults first: 1080x1200 in 1080x1350 is true, 1080x1080 in 1080x1350 is false, and 1080x1350 in a container of the same size is worth checking for float rounding. Next come the two examples above, each with the default and with the custom limit. It should also cover a gap exactly equal to minGap, which must be false because the comparison is strict, and the rejection of -1 for the gap and 1.5 for the ratio.

@@ -8,7 +8,25 @@
 import ad.player.VideoResizer
 import com.bytedance.common.utility.Logger
 
-class VideoResizeListener : VideoResizer.ResizeCallback {
+/**
+ * @param maxEmptyRatio largest share of the container height that may stay empty, from 0 to 1.
+ *   With 0 no margin is accepted.
+ * @param minGap margin in pixels on one side of the video that has to be exceeded. Raise it to
+ *   ignore margins that are too small to matter.
+ */
+class VideoResizeListener @JvmOverloads constructor(
+    private val maxEmptyRatio: Double = DEFAULT_MAX_EMPTY_RATIO,
+    private val minGap: Float = DEFAULT_MIN_GAP
+) : VideoResizer.ResizeCallback {
+    init {
+        require(maxEmptyRatio in 0.0..1.0) {
+            "maxEmptyRatio should be between 0 and 1: $maxEmptyRatio"
+        }
+        require(minGap >= 0f) {
+            "minGap should not be less than 0: $minGap"
+        }
+    }
+
     override fun isHorizontalScreen(
         width: Int, height: Int, containerWidth: Int, containerHeight: Int
     ): Boolean {
@@ -20,14 +38,16 @@
             containerWidth.toFloat()
         }
         val emptyHeight = containerHeight - fixedHeight
+        // Margin on one side of the video, in pixels. minGap is measured the same way.
         val gap = emptyHeight / 2
         val emptyRatio = emptyHeight / containerHeight
         Logger.i(TAG, "HorizontalScreen: emptySpace: $emptyHeight, containerHeight: $containerHeight")
         Logger.i(TAG, "HorizontalScreen: emptyRatio: $emptyRatio")
 
-        // In that example the ratio 150/1350, about 0.11, passes. Margins over a fifth of the
-        // container fail, and so does no margin.
-        return gap > 0 && emptyRatio <= 0.2
+        // In that example the ratio 150/1350, about 0.11, and the gap of 75 pass with the default
+        // limits. Margins over maxEmptyRatio of the container fail, and so does a gap that does
+        // not exceed minGap. With the default minGap that is only the case without a margin.
+        return gap > minGap && emptyRatio <= maxEmptyRatio
     }
 
     override fun getAspectRatio(width: Int, height: Int): Float =
@@ -60,5 +80,14 @@
 
     companion object {
         private const val TAG = "VideoResizeListener"
+
+        /**
+         * A fifth of the container height. This stays a Double, because 0.2f is slightly larger
+         * and would also accept a margin of exactly a fifth.
+         */
+        const val DEFAULT_MAX_EMPTY_RATIO = 0.2
+
+        /** Accepts every margin above zero. */
+        const val DEFAULT_MIN_GAP = 0f
     }
 }
